The setup of the my-camps screen writes out the same steps for each of its two tabs, with a separate numbered bundle and a bare 0 or 1 that says nothing about which camps the tab shows. This is easy to get wrong when a tab is touched, and lifecycle overrides that only call their parent add further noise. Make the tab setup say each thing once, with the meaning of the two values readable in the code, and drop the empty ceremony. Titles, order, the argument each fragment receives and the screen's behaviour must stay exactly as they are.

The one thing CampMyListActivity really decides is which tabs exist and what each CampFragment is told. Today that decision is spread through the middle of initView. For every tab the method creates a Bundle, puts an int under "data", and calls creator.add with a title, CampFragment.class and that bundle. The two passes differ only in title and number, yet they are spelled out in full, with the locals named bundle and bundle1.

The duplication matters because the two copies sit in one scope. While both bundles are live, nothing stops a line for the second tab from touching the first tab's bundle. If someone wrote bundle.putInt("data", 1) where bundle1 was meant, it would compile; the first tab would then probably ask for the second tab's camps, and the second would carry no value at all. A bundle that exists only while its own tab is being added makes that slip impossible.

The bare numbers are the second weakness. The existing comment explains that the tabs carry 0 and 1, but a reader has to pair each number with a Chinese title to learn what it stands for. The titles say unfinished and finished, so I name the values DATA_UNFINISHED and DATA_FINISHED and give the key a name as well, ARG_DATA. The key string and both ints keep their present contents, since CampFragment presumably reads that key and compares against those numbers, and fragment arguments can also outlive the process in saved state.

I split the work in two. A small addTab takes the creator, the title and the value, and does the three repeated steps. A createTabs method calls it twice and returns the finished list. initView then only has to put an adapter over that list on the pager and connect the strip, which is the level it ought to read at. I keep the order comment next to the two calls, because the order of those calls is what decides the order of the tabs.

A loop over parallel arrays of titles and values would also remove the repetition, but for two entries it separates each title from its number and makes the reader match them by index. A small tab class or enum would keep them together at the cost of more structure than two tabs deserve. Two plain calls keep each pair on one line, and a third tab would be one more line of the same shape.

Taking the first tab through both forms: at present bundle gets "data" set to 0 and is added under "未完成". Afterwards addTab receives "未完成" and DATA_UNFINISHED, which is 0, fills a fresh Bundle with "data" set to 0 and adds it under the same title with the same fragment class. The second tab goes from bundle1 with 1 under "已完成" to a call with DATA_FINISHED, again 1. The list ends up with the same two entries in the same order, so the adapter sees no difference.

The adapter field goes as well. It is private, is assigned in initView and is handed to the pager by the very next statement. The pager holds on to its adapter from then on, so a second reference in the activity serves no purpose and only suggests that something later refreshes it. Creating the adapter inside the setAdapter call says plainly that the pager owns it. The strip is still connected after that call, so the comment about setting the adapter first remains true.

onResume and onDestroy each contain nothing but the call to their parent. Without them the inherited methods run directly, with the same effect at the same moment. They are worth dropping here because they make the class look as though it has resume and teardown work, which hides the fact that the tabs are all there is to it. The empty hooks onClickView, onHandle and setPresenter are another matter: they are probably abstract in the parent, so they stay.

Nothing outside has to move. The home screen's find fragment opens this activity by its class through an intent, and the injector treats it as a no-op member injection; neither touches the adapter field or the two overrides. The new methods and constants are private, so they add nothing for others to lean on. The file's opening comment does need mending, since it says that initView builds the list, which will now be the work of createTabs and addTab.

One detail to respect is timing. createTabs uses mContext, just as the present code does in initView, and it is called from initView, so the context is as ready as it is now. I leave createTabs as an instance method for that reason, whereas addTab needs nothing from the activity and can be static. Neither should be turned into a field initialiser, because that would run before the activity has a usable context.

A test worth having would launch the activity and check that the pager's adapter reports two pages, titled "未完成" and then "已完成", and that the fragments at positions 0 and 1 carry 0 and 1 under "data". That pins down the pairing of title and value as well as the order, which are the only things this rearrangement could disturb. Asserting the literal key and numbers rather than the new constants is the better choice, so that an accidental change to a constant would fail the test.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's training camps on two tabs backed by one fragment class. initView builds a
- * FragmentPagerItems list with one CampFragment per tab, each given an int "data" argument that
- * tells the two instances apart. It wraps the list in a FragmentPagerItemAdapter and attaches the
- * pager to the tab strip. Apart from that, initInject requests injection from mTrainComponent,
+ * Shows the user's training camps on two tabs backed by one fragment class. createTabs lists the
+ * tabs and addTab turns each of them into a CampFragment entry whose int "data" argument tells the
+ * two instances apart. initView wraps the list in a FragmentPagerItemAdapter and attaches the pager
+ * to the tab strip. Apart from that, initInject requests injection from mTrainComponent,
  * back finishes the activity and the other hooks do nothing.
  */
 package cc.norvaria.mvp.view.find.activity;
@@ -27,7 +27,10 @@
 
 public class CampMyListActivity extends ClubBaseActivity implements View.OnClickListener {
 
-    private FragmentPagerItemAdapter adapter;
+    // Argument that tells a CampFragment which camps its tab shows.
+    private static final String ARG_DATA = "data";
+    private static final int DATA_UNFINISHED = 0;
+    private static final int DATA_FINISHED = 1;
 
     @BindView(R.id.viewpager_tab)
     SmartTabLayout viewpagerTab;
@@ -56,25 +59,31 @@
     protected void initView() {
         setTitle("我的训练营");
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
-        Bundle bundle = new Bundle();
-        // Tab order follows the add calls. The first tab carries data 0 and the second data 1, the
-        // only difference between the two fragments.
-        bundle.putInt("data", 0);
-        creator.add("未完成", CampFragment.class,bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("data", 1);
-        creator.add("已完成", CampFragment.class,bundle1);
-        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
-        viewpager.setAdapter(adapter);
+        viewpager.setAdapter(
+                new FragmentPagerItemAdapter(getSupportFragmentManager(), createTabs()));
         // The tab strip is built from the pager's adapter, so the adapter has to be set on the
         // pager first.
         viewpagerTab.setViewPager(viewpager);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Lists the tabs of this screen. Tab order follows the addTab calls.
+     */
+    private FragmentPagerItems createTabs() {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
+        addTab(creator, "未完成", DATA_UNFINISHED);
+        addTab(creator, "已完成", DATA_FINISHED);
+        return creator.create();
+    }
+
+    /**
+     * Adds one CampFragment tab. Apart from the title, the data value is the only difference
+     * between the tabs.
+     */
+    private static void addTab(FragmentPagerItems.Creator creator, String title, int data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DATA, data);
+        creator.add(title, CampFragment.class, bundle);
     }
 
     @Override
@@ -97,9 +106,4 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
